When one live in the recent-lives list changes state, or the viewer comes back from a replay with more progress, the only way to update its row is to bind the whole row again, cover picture included. That does image work for a picture that has not changed and may make the row flicker.

The screen should be able to ask for just the state-dependent parts to be redrawn, meaning the button, the row's clickability and the subject line with progress. It should be able to do so for one row or for every loaded row. Ordinary binding must look the same as today.

The convert method does two jobs in one run. It first sets what belongs to the lesson itself: the cover through GlideEngine, the title, and the teacher line with its time. It then goes straight on to what depends on liveState: the go_live button and the subject text in course_dec_tv. Nothing separates the two halves, so any request to redraw a row passes through the image load before it reaches the button.

That is awkward because the two halves age differently. A cover and a title rarely change while the list is open. A live state moves from not started to live to ended, and the learned duration of a replay grows each time somebody watches a bit more. The part most likely to need a refresh is tied to the part that is most expensive to repeat and most likely to flicker.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them on through a convert overload that takes the payload list. I want to use that instead of comparing old and new values inside convert. A comparison would need the previous cover remembered per view holder, and holders are recycled between rows, so that bookkeeping is easy to get wrong. A payload says outright what the caller knows: only the state side has moved.

The first step is to split the method at the comment that lists the live states. Everything from there down becomes bindLiveState, and the ordinary convert calls it last. The order of the writes stays as it is, with the cover, title and teacher line first and the button and subject after them, so a normal bind gives the same row as now. The payload convert calls bindLiveState alone. The state branches keep a single home, and the two paths cannot drift apart.

Take a replay row with subject Math, a learned duration of 10:00 and a total of 45:00. Its subject line reads Math | 进度10:00/45:00. The viewer watches up to 12:30 and the bean is updated. Today a plain notifyItemChanged runs the whole convert: loadImage is called again for the same cover, the title and teacher line are written again, and only then does the text become Math | 进度12:30/45:00. With the partial path the text ends up identical, but loadImage, the title and the teacher line are not touched.

The caller needs a way to ask for this without knowing about the payload object, so I keep the payload private and offer two public methods. notifyLiveStateChanged takes one position, which suits a return from a single replay. notifyAllLiveStatesChanged covers every loaded row, which suits a screen that has been in the background while several lives started or ended. Neither one changes a LiveBean. The caller updates the beans first and then announces it, as with the usual notify methods, and the comments should say so.

Positions need some care. The one a screen naturally holds is an index into getData(), while the notify methods count any header as well. I add getHeaderLayoutCount() inside the adapter so callers do not have to. With one header, index 3 is announced as adapter position 4, and with none it stays 3. I also ignore an index below zero or at or beyond the data size. This list can have a load-more row after the data, and index 20 in a list of 20 lives would otherwise be aimed at that row and not at a live. For the whole-list method the range starts after the header and is exactly as long as the data, which leaves the footer out too.

A payload that is not ours goes to super.convert, so whatever the library does with foreign payloads is still what happens. If a full change for the same row is pending in the same layout pass, RecyclerView hands over an empty payload list and the row gets an ordinary bind, which is the safe outcome. One limit belongs in the comment: the time sits in the teacher line, so a rescheduled live still needs a normal notify.

Redrawing in place also leans on clickability being written in both directions. A row that has ended has its button and itemView set non-clickable, and if its state is later corrected to replay, the same views have to become clickable again. The other branches already do that, but it is worth a remark beside the ended branch so nobody drops those calls as redundant. LatelyLiveActivity constructs the adapter with just a context, and that constructor stays as it is. The screen gains nothing until it calls one of the new methods.

A test should bind a replay row, change the learned duration, request the partial refresh, and check that the subject text moves from 10:00/45:00 to 12:30/45:00 while the image loader is not called a second time. A second case should take a row from ended to replay and check that itemView is clickable afterwards. A third should add a header and confirm that the right row is redrawn, and that an index equal to the data size announces nothing.

@@ -3,7 +3,8 @@
  * can page through the library's load-more module. It shows the cover picture, title, teacher with
  * time, and subject. It then styles go_live by live state as HomeLiveAdapter does, except that the
  * replay button uses the same blue resource colors as the live state. A replay row can also add
- * viewing progress to the subject line.
+ * viewing progress to the subject line. The parts that depend on the live state can be redrawn on
+ * their own, for one row or for all loaded rows, without loading the cover picture again.
  */
 package com.seltano.androidapp.home.adapter;
 
@@ -24,12 +25,39 @@
 import com.zjjy.comment.utils.SysUtils;
 import com.zjjy.comment.widget.TextViewZj;
 
+import java.util.List;
+
 public class LatelyLiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that concerns only the live state or the viewing progress of a row.
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     private Context mContext;
 
     public LatelyLiveAdapter(Context mContext) {
         super(R.layout.item_course_live);
         this.mContext = mContext;
+    }
+
+    /**
+     * Redraws the button, the clickability and the subject line of one row. Update the LiveBean
+     * first; cover, title and teacher line (with the time) are left as they are.
+     *
+     * @param position index in getData(), headers not counted; an index outside it is ignored
+     */
+    public void notifyLiveStateChanged(int position) {
+        // The load-more row may follow the data, so an index past the end must not reach it.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Does the same as notifyLiveStateChanged for every loaded row, for example when the list
+     * comes back to the foreground and several lives have started or ended.
+     */
+    public void notifyAllLiveStatesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_STATE);
     }
 
     @Override
@@ -39,6 +67,23 @@
         GlideEngine.getInstance().loadImage(mContext, liveBean.getCoverPicture(), R.drawable.bg_zw_item, (ImageView) baseViewHolder.getView(R.id.people_iv));
         baseViewHolder.setText(R.id.live_name_tv, liveBean.getTitle());
         baseViewHolder.setText(R.id.teacher_name_tv, TextUtils.isEmpty(liveBean.getLiveTimeFormat()) ? liveBean.getTeacherName() : liveBean.getTeacherName() + " | " + liveBean.getLiveTimeFormat());
+        bindLiveState(baseViewHolder, liveBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, LiveBean liveBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(baseViewHolder, liveBean);
+        } else {
+            super.convert(baseViewHolder, liveBean, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the live state: the button, the clickability of the row and
+     * the subject line. Used by the full bind and by the partial refresh alike.
+     */
+    private void bindLiveState(BaseViewHolder baseViewHolder, LiveBean liveBean) {
         //直播状态0：未开始 1直播中；2：已结束；3：回放
         TextViewZj goLiveTv = baseViewHolder.getView(R.id.go_live);
         // course_dec_tv is first given the plain subject so the replay branch can overwrite it;
@@ -80,7 +125,8 @@
                 baseViewHolder.setText(R.id.course_dec_tv, liveBean.getSubjectName() + " | 进度" + liveBean.getLearnDurationString() + "/" + liveBean.getTotalDurationFormat());
         } else {
             // Ended, or any other state: the button turns grey, and the button and the whole row
-            // are set non-clickable, so taps on them register no click.
+            // are set non-clickable, so taps on them register no click. The other branches set both
+            // back to clickable, which a row refreshed in place out of this state relies on.
             goLiveTv.setText("直播结束");
             goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             goLiveTv.setContentColor(Color.parseColor("#ADB1B7"));
